On the article detail page, a back action with no back stack and a keyword click with no event handler both end silently. The user sees nothing happen, and logcat gives no hint why. Both dead ends should leave a warning, with behaviour otherwise unchanged.

Two branches of invoke can finish without doing what the user asked for. The back action resets the page state when hasCustomView is true and otherwise pops the back stack, but only if backStack is not null. When hasCustomView is false and backStack is null, neither call runs. The keyword click sends its event through trackEvent and then calls scrollState?.openNewsArticleList, so a null handler skips the navigation after the click has already been counted. The statistics then suggest a working click although no list was opened.

I want a warning exactly where the action is dropped. Throwing would turn a harmless no-op into a crash, and null is clearly tolerated here, since the code checks for it in both places. Logging every invocation would bury the useful case. android.util.Log is enough, because the code already depends on Android, and a shared tag lets one logcat filter find both messages. The keyword message carries the id and name, so the failed click can be matched to the event that was sent.

Take hasCustomView false with a null backStack: today nothing is called and nothing is logged, whereas afterwards one warning says that the back action was ignored. With hasCustomView true and a null backStack, resetPageState still runs and no warning appears, because the new case is the last else. For a keyword with id 42 and name economy and a null handler, the event is still sent, and the warning then ends with id=42, name=economy. With a handler present, the list opens as it does now and nothing is logged.

ArticleFragmentPage builds the keyword action with its context, the event handler and the keyword, and that call needs no change. Tests should pin one warning for each dropped action, none when the action runs, and the click event still being sent without a handler. Local JVM tests that reach these paths need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import app.analytics2.AnalyticsTrackerLocator
 import app.analytics3.AnalyticsLocator
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -27,6 +28,10 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.NewsCardEventHandler
 
 class ArticleDetailStateCheck : () -> Any? {
+
+    private companion object {
+        const val TAG = "ArticleDetailStateCheck"
+    }
 
     /**
      * The field names fit kind 2 only; in other kinds these fields hold a back stack, document id,
@@ -72,6 +77,9 @@
                     viewModel.resetPageState()
                 else if (backStack != null)
                     AppNavStackOps.popAndEnsureHome(backStack)
+                else
+                    // Nothing to reset and nothing to pop, so the user sees no reaction at all.
+                    Log.w(TAG, "Back action ignored: no custom view is shown and the back stack is null")
                 return Unit
             }
 
@@ -107,6 +115,15 @@
                 val event = AnalyticsLocator.fromContext(viewModel)
                     .trackClick(ClickCategory.END_OF_ARTICLE, ClickAction.CLICK, captchaState.name.orEmpty())
                 AnalyticsTrackerLocator.getStatisticsTracker(viewModel).trackEvent(AnalyticType.CUSTOM_APP_EVENT, event)
+                // The click is already tracked here, so without this warning a missing handler
+                // would look like a successful click in the statistics.
+                if (scrollState == null) {
+                    Log.w(
+                        TAG,
+                        "Keyword click tracked but no article list opened, event handler is null: " +
+                            "id=${captchaState.id}, name=${captchaState.name}"
+                    )
+                }
                 // The keyword's article list is titled with its name and fetched by its code.
                 scrollState?.openNewsArticleList(
                     title = captchaState.name,
